Asking for an owner's memberships means passing three bare true/false values in a row. At the call nothing says which one covers sub-memberships, which one inactive memberships and which one the general status, and two of them swapped still compile and quietly return a different list. Let callers state by name which of these extras they want, with anything unnamed treated as not wanted. The request sent to the server must keep the same parameters, values and order, and calls that pass the three booleans today must keep working exactly as they do.

The weak spot is the shape of `queryForEntries`. After the context and the owner id it takes `return_sub_memberships`, `not_inactive` and `general_status_info`, all of type `boolean` and all adjacent. The names help whoever reads the declaration, but they are gone at the call. One existing caller passes `true, true, true` after the user id, and nobody can tell from that line what is being requested without opening this class.

The compiler cannot help either. Suppose someone wants only memberships that are not inactive, for owner 42, and writes `true, false, false` in the belief that the activity flag comes first. Under the present lines that yields `?sub_memberships=true&not_inactive=false&general_status=false`. The request is well formed, so the mistake most likely shows up only as a list with unexpected contents. With named extras the same intent is a set holding `NOT_INACTIVE`, and the query becomes `?sub_memberships=false&not_inactive=true&general_status=false`. There is no position left to get wrong.

The same trio is also spelled out repeatedly inside the class: in the public signature, in the call to `buildUrl`, in the signature of `buildUrl`, and once more as three `appendQueryParameter` calls. Each of those has to agree with the others on order, and a further flag would have to be threaded through every one of them. I want a single place that ties an extra to its query parameter, and the rest to follow from it.

So I introduce a nested enum, `Option`, whose three constants each carry their parameter name, and an overload of `queryForEntries` that takes a `Set<Option>`. `buildUrl` takes the same set and walks `Option.values()`, appending each parameter with `true` if the set contains the option and `false` if it does not. A fluent builder would also give names at the call, but it would need an instance with state and a terminal method, whereas this class does its work through static methods. Named boolean constants would read better yet still allow a swap. A set fits because the extras are independent of one another and have no order as far as the caller is concerned.

The order on the wire does matter to me, even if the server probably ignores it. `Option.values()` returns constants in declaration order, so I declare them as `SUB_MEMBERSHIPS`, `NOT_INACTIVE`, `GENERAL_STATUS`, matching the order of the present `appendQueryParameter` calls. Iterating over the caller's set instead would be wrong twice over: a `HashSet` could shuffle the parameters, and options left out would vanish from the URL. Today an unwanted flag is sent explicitly as `false`, and I don't know what the server assumes when a parameter is missing, so every option is always sent.

The boolean form has to stay, since a form fragment and a background task already call this method. It keeps its signature and its declared exceptions, and its body only translates: it starts from `EnumSet.noneOf(Option.class)`, adds a constant for each flag that is true, and hands over to the set form. For owner 42 with `true, false, true`, the present lines end the URL with `?sub_memberships=true&not_inactive=false&general_status=true`. Under the new lines the set holds `SUB_MEMBERSHIPS` and `GENERAL_STATUS`, the loop emits true, false, true against the same three names, and the ending is identical. With all three true the set is full and every parameter reads `true`, as it does now.

Failure handling needs some care. The existing body, with its `try` and its debug log, becomes the body of the set form, and the boolean form only delegates without a `try` of its own. That way a failure is still logged once rather than twice. Testing membership of a set adds no checked exception to the `try` block, so rethrowing the caught `Exception` still compiles under the same `throws` clause of `HTTPException`, `IOException` and `JSONException`.

At the edges, an empty set is a legitimate request and means all three parameters go out as `false`, the same as passing three false booleans. The set is only read while the URL is being built, before the call returns, so a caller may reuse or alter it afterwards without any effect on a request already made. The handling of the owner id is untouched: it still goes through `String.valueOf` into the `:user_id` placeholder.

Two comments would become untrue and have to move with the code. The header speaks of appending three true/false flags, which should now say that there is one per option whether it is set or not. The comment in `buildUrl` explains that each boolean becomes text; I reword it around the set but keep its example query, because that output still holds.

A test should pin the URL more than anything else, since that is the contract with the server. I would check all eight boolean combinations against the matching sets and expect the same query string from both forms, always with three parameters in the fixed order. The empty set and a `HashSet` filled in reverse order are worth their own cases, because those are the inputs that would expose a loop over the wrong collection. `buildUrl` is private, so such a test probably has to capture the URL at the HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the memberships of one owner from the remote API. buildUrl fills the ":user_id"
- * placeholder of the memberships service location and appends three true/false query flags.
+ * placeholder of the memberships service location and appends one true/false query flag for each
+ * Option, whether it is set or not.
  * queryForEntries then sends a GET with the stored user token through JsonArrayRequest and turns
  * the returned array into Membership objects. Each call is independent and keeps no state. Any
  * failure is logged at debug level and rethrown unchanged.
@@ -15,9 +16,11 @@
 import com.valvobex.candeiasandroid.util.Utility;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,6 +31,21 @@
 public class MembershipRequest {
 
     private static final String LOG_TAG = MembershipRequest.class.getCanonicalName();
+
+    /**
+     * Extras of a memberships query, declared in the order in which they are sent.
+     */
+    public enum Option {
+        SUB_MEMBERSHIPS("sub_memberships"),
+        NOT_INACTIVE("not_inactive"),
+        GENERAL_STATUS("general_status");
+
+        private final String parameterName;
+
+        Option(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
 
     /**
      * Perform HTTP transaction to remote backed API server
@@ -45,6 +63,28 @@
                                                    boolean not_inactive,
                                                    boolean general_status_info)
             throws HTTPException, IOException, JSONException {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (return_sub_memberships) {
+            options.add(Option.SUB_MEMBERSHIPS);
+        }
+        if (not_inactive) {
+            options.add(Option.NOT_INACTIVE);
+        }
+        if (general_status_info) {
+            options.add(Option.GENERAL_STATUS);
+        }
+        return queryForEntries(context, ownerId, options);
+    }
+
+    /**
+     * Same query, with the wanted extras given by name.
+     *
+     * @param options the extras to ask for; those left out are sent as false
+     */
+    public static List<Membership> queryForEntries(Context context,
+                                                   Integer ownerId,
+                                                   Set<Option> options)
+            throws HTTPException, IOException, JSONException {
         // If anything fails, the method throws rather than returning, so this null is never handed
         // back to the caller.
         List<Membership> result = null;
@@ -53,10 +93,7 @@
             JsonArrayRequest request = new JsonArrayRequest(Utility.getUserToken(context));
             result = new Membership()
                     .buildListFromJson(request.get(
-                            buildUrl(ownerId,
-                                    return_sub_memberships,
-                                    not_inactive,
-                                    general_status_info)));
+                            buildUrl(ownerId, options)));
         } catch (Exception e) {
             Log.d(LOG_TAG, e.getMessage());
             // Rethrowing the caught Exception compiles under the narrower throws clause because
@@ -68,23 +105,21 @@
     }
 
     // Builds the URL used to call the server for memberships queries
-    private static String buildUrl(Integer ownerId,
-                                   boolean return_sub_memberships,
-                                   boolean not_inactive,
-                                   boolean general_status_info) {
+    private static String buildUrl(Integer ownerId, Set<Option> options) {
         String requestUrl = Utility.getServiceLocation(ServiceLocation.GET_CUSTOMER_MEMBERSHIPS);
         Map<String, String> params = new HashMap<>();
         // String.valueOf on a null Integer yields the text "null", so a null ownerId ends up in
         // the path as "null".
         params.put(":user_id", String.valueOf(ownerId));
-        // Each boolean becomes "true" or "false"; for example true, false, true gives
+        // Every option is sent, "true" if in the set and "false" if not; for example
+        // SUB_MEMBERSHIPS with GENERAL_STATUS gives
         // ?sub_memberships=true&not_inactive=false&general_status=true.
-        return Uri.parse(NetUtils.setPathParams(requestUrl, params))
-                .buildUpon()
-                .appendQueryParameter("sub_memberships", String.valueOf(return_sub_memberships))
-                .appendQueryParameter("not_inactive", String.valueOf(not_inactive))
-                .appendQueryParameter("general_status", String.valueOf(general_status_info))
-                .build().toString();
+        Uri.Builder builder = Uri.parse(NetUtils.setPathParams(requestUrl, params)).buildUpon();
+        for (Option option : Option.values()) {
+            builder.appendQueryParameter(option.parameterName,
+                    String.valueOf(options.contains(option)));
+        }
+        return builder.build().toString();
     }
 
 }
